When any of the three loading requests on the resident medical insurance payment screen fails, the screen simply closes. This covers a null response, an unexpected status, an empty area or year list, and an exception. The user is sent back and has to reopen the screen to try again, often for a passing network glitch. A missing response even closes the screen silently and leaves the progress indicator up. Instead, a failed step should explain what went wrong and let the user either try that same step again or leave the screen.

The screen loads its data through a chain of three delayed tasks. "getExceptionOrdersData" runs sentDataRequest, "getPayAreasData" runs sentDataRequest2, and "getPayYears" runs sentDataRequest3. Each of the first two schedules the next tag a second after it succeeds. Every failure path in the three methods ends in pop(). The header comment even states this as the design: "A failed step closes the screen through pop()."

There are four kinds of failure, and each method handles them slightly differently. A null json goes straight to pop(). The comment in the first method says plainly that this happens without dismissing the progress indicator or showing a message. A status code other than "900000" makes the first method show the server's statusmessage through showErrorDialog and then pop(). The second and third methods instead toast "服务异常，请稍后重试！" and pop(). An empty list in the area or year step gives the same toast and pop(). Any exception gives the toast "网络异常，请稍后重试！" and pop().

Closing the screen is a heavy answer to problems that are often temporary. The payment flow needs all three steps to succeed before the user can even fill in the form. With one bad response the user loses the screen, reopens it, and the chain starts again from the first request. The null-response path is the worst case. The screen disappears with no message and the indicator is never dismissed.

I want each failure to leave the user on the screen and show a dialog with the same text the toast or error dialog shows today. The dialog has two buttons. "重试" shows the progress indicator again with "数据加载中..." and calls startDelayLanuch(1000, step) for the step that failed. "返回" calls pop(), so leaving still works exactly as it does today. This needs only things the file already uses: AlertDialog.Builder on getParent(), DialogInterface.OnClickListener, showProgressIndicator, startDelayLanuch and pop(). I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on an empty form with no indicator and no way to reload.

Retrying the failed step rather than the whole chain is the natural fit, because the chain is already keyed by tag. If the year step fails, the area spinner has already been filled and the first two requests have succeeded. Scheduling "getPayYears" again is enough. delayRunAction dispatches on exactly these tags, so passing the tag string into the dialog reuses the existing mechanism. I considered restarting from "getExceptionOrdersData" every time. That would repeat requests that already succeeded and rebuild the area adapter for no reason.

I also considered folding the three methods into one shared request routine, since their header setup and envelope parsing are nearly identical. That is a larger rewrite with its own risks. For example, exceptions raised while building the adapters are caught by each method's own catch today, and a shared routine would have to keep that. I keep the three methods as they are and change only what each failure path does. The success paths, the headers, the request bodies and the order of the chain stay exactly as they are.

Each failure site keeps its existing dismissProgressIndicator(TAG) call where it has one. The dialog method therefore does not dismiss anything itself. The only sites that gain a dismiss are the three null-response branches, which currently leave the indicator up. That fixes the hanging indicator as part of the same change. The year step already dismisses the indicator as soon as the status is success, before the size check. So its empty-list branch still shows the dialog without a second dismiss, and the comment there stays true.

The messages stay the same text and only move from a toast into the dialog. The first step's non-success branch still passes the expression pilotJson.optString("statusmessage")==null?"":pilotJson.optString("statusmessage"), so the server text is shown as it is today. Other steps use "服务异常，请稍后重试！" for a bad status or an empty list. Exceptions and null responses use "网络异常，请稍后重试！". The null-response case gains that message where today there is none.

Take a concrete case. The area request returns statuscode "900000" with an empty body list. Today areaArrayList.size() is 0, so the indicator is dismissed, the toast "服务异常，请稍后重试！" appears and the screen closes. With the new lines, the indicator is dismissed and a dialog with that text appears. Pressing "重试" shows "数据加载中..." again and runs sentDataRequest2 after 1000 ms. If that attempt returns areas, the spinner is filled and "getPayYears" is scheduled as usual.

A second case is the first request returning statuscode "900001" with statusmessage "存在异常订单". Today that text appears in showErrorDialog and pop() closes the screen underneath it. Afterwards the same text appears in the retry dialog. "返回" closes the screen and "重试" sends the exception-orders request again. Whether a retry can succeed for that status is up to the server. The user can always choose to leave.

Several comments become false and need mending. These are the header sentence about pop(), the null-response comment, the comment on the first step's status check, the area step's note that an empty list closes the screen, and the showErrorDialog comment. That last one lists the first request's statusmessage among its uses, but from now on it serves only the area's placemsg. I also note in onCreate that a retry shows the indicator again. Toast is no longer used anywhere once the three methods stop toasting, so its import goes.

Retrying from the dialog may repeat indefinitely, and I do not cap it. Each retry is a deliberate tap, and "返回" is always offered. There is one edge case. An exception thrown after the year step's success dismiss, such as an aae001 value that is not a string, reaches the catch. That catch dismisses again, as it does today, and now shows the retry dialog instead of closing. A retry will hit the same data again, but the user can still leave.

Callers are unaffected. SocialSecurityPayMain launches the screen with a null bundle exactly as before. The test that waits for the JmybPay screen still finds it. A test should check that a failing step keeps the activity open and shows a dialog with "重试" and "返回". It should check that "重试" runs only the failed tag, and that "返回" closes the screen. It should also check that a null response now dismisses the indicator.

@@ -4,8 +4,8 @@
  * the form and launches JmybPayCommit with the chosen values. The requests run in a fixed order
  * through delayed tasks: each success schedules the next tag one second later, handled by
  * delayRunAction. The area and year lists returned by the server are kept in fields so the click
- * handler can map the selected spinner text back to the server codes. A failed step closes the
- * screen through pop().
+ * handler can map the selected spinner text back to the server codes. A failed step shows a dialog
+ * that offers to run that same step again or to close the screen through pop().
  */
 package com.neusoft.hrssapp.socialsecuritypay;
 
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.neusoft.hrssapp.R;
 import com.neusoft.hrssapp.util.Constant;
@@ -100,7 +99,7 @@
 		initView();
 
 		// The progress indicator stays up across the whole request chain and is dismissed only on
-		// an error path or once the year request succeeds.
+		// an error path or once the year request succeeds; retrying a failed step shows it again.
 		showProgressIndicator(TAG, "数据加载中...");
 		// Starts the chain: getExceptionOrdersData, then getPayAreasData, then getPayYears, each
 		// scheduled one second after the previous one succeeds.
@@ -179,10 +178,11 @@
 		
 		try {
 			JSONObject json = HttpRequestService.sendHttpRequest(JmybPay.this, httpPacketsObject, input);
-			// A null response closes the screen without dismissing the progress indicator or
-			// showing a message.
+			// A null response is treated like a network failure: the progress indicator goes away
+			// and the retry dialog offers this step again.
 			if(json == null){
-				pop();
+				dismissProgressIndicator(TAG);
+				showLoadFailedDialog("getExceptionOrdersData", "网络异常，请稍后重试！");
 			}else{
 				// org.json getJSONObject and get throw JSONException when a key is missing rather
 				// than returning null, so a malformed envelope ends in the catch block with the
@@ -204,19 +204,17 @@
 			HttpRequestService.decryptBodyData(JmybPay.this, pilotJson, bodyJsonObject);
 			
 			// The code treats "900000" as success; any other code shows the server's statusmessage
-			// (optString gives "" when it is missing) and closes the screen.
+			// (optString gives "" when it is missing) in the retry dialog for this step.
 			if ("900000".equals(statuscode)) {
 				startDelayLanuch(1000, "getPayAreasData");
 			}else {
 				dismissProgressIndicator(TAG);
-				showErrorDialog(pilotJson.optString("statusmessage")==null?"":pilotJson.optString("statusmessage"));
-				pop();
+				showLoadFailedDialog("getExceptionOrdersData", pilotJson.optString("statusmessage")==null?"":pilotJson.optString("statusmessage"));
 			}
 			}}} catch (Exception e) {
 			dismissProgressIndicator(TAG);
 			String statusmessage = "网络异常，请稍后重试！";
-			Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-			pop();
+			showLoadFailedDialog("getExceptionOrdersData", statusmessage);
 		}
 	}
 	
@@ -249,7 +247,8 @@
 		try {
 			JSONObject json = HttpRequestService.sendHttpRequest(JmybPay.this, httpPacketsObject2, input);
 			if(json == null){
-				pop();
+				dismissProgressIndicator(TAG);
+				showLoadFailedDialog("getPayAreasData", "网络异常，请稍后重试！");
 			}else{
 				JSONObject packetsJson = json.getJSONObject("pspenv");
 			if(packetsJson != null){
@@ -274,8 +273,8 @@
 			
 			if ("900000".equals(statuscode)) {
                 areaArrayList = returnData;
-                // An empty list is handled like a failed status: the chain stops and the screen
-                // closes.
+                // An empty list is handled like a failed status: the chain stops at this step and
+                // the retry dialog offers it again.
                 if (areaArrayList.size() > 0) {
                     areaNameList = new ArrayList<String>();
                     // The placeholder shifts every area down by one. For example, three areas give
@@ -296,21 +295,18 @@
                 }else {
     				dismissProgressIndicator(TAG);
     				statusmessage = "服务异常，请稍后重试！";
-    				Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-    				pop();
+    				showLoadFailedDialog("getPayAreasData", statusmessage);
     			}
 			}else {
                 dismissProgressIndicator(TAG);
                 statusmessage = "服务异常，请稍后重试！";
-				Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-                pop();
+				showLoadFailedDialog("getPayAreasData", statusmessage);
             }
 			}}} catch (Exception e) {
 				dismissProgressIndicator(TAG);
 				e.printStackTrace();
 				String statusmessage = "网络异常，请稍后重试！";
-				Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-				pop();
+				showLoadFailedDialog("getPayAreasData", statusmessage);
 		}
 	}
 	
@@ -343,7 +339,8 @@
 		try {
 			JSONObject json = HttpRequestService.sendHttpRequest(JmybPay.this, httpPacketsObject3, input);
 			if(json == null){
-				pop();
+				dismissProgressIndicator(TAG);
+				showLoadFailedDialog("getPayYears", "网络异常，请稍后重试！");
 			}else{
 				JSONObject packetsJson = json.getJSONObject("pspenv");
 			if(packetsJson != null){
@@ -386,22 +383,52 @@
                    
                 }else {
     				statusmessage = "服务异常，请稍后重试！";
-    				Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-    				pop();
+    				showLoadFailedDialog("getPayYears", statusmessage);
     			}
 			}else {
                 dismissProgressIndicator(TAG);
                 statusmessage = "服务异常，请稍后重试！";
-				Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-                pop();
+				showLoadFailedDialog("getPayYears", statusmessage);
             }
 			}}} catch (Exception e) {
 			dismissProgressIndicator(TAG);
 			e.printStackTrace();
 			String statusmessage = "网络异常，请稍后重试！";
-			Toast.makeText(JmybPay.this, statusmessage, Toast.LENGTH_LONG).show();
-			pop();
+			showLoadFailedDialog("getPayYears", statusmessage);
 		}
+	}
+	
+	/**
+	 * 数据加载失败提示对话框 - 重试/返回
+	 * 
+	 * Shown when a step of the loading chain fails. "重试" shows the progress indicator again and
+	 * schedules the failed step one second later, so the chain carries on from that step and
+	 * earlier steps are not requested again; "返回" closes the screen through pop(). The dialog
+	 * cannot be cancelled with the back key, so the form is never left without data and without
+	 * a way to reload it.
+	 * @param step 失败的请求标签
+	 * @param msg 错误信息
+	 */
+	private void showLoadFailedDialog(final String step, String msg) {
+		
+		AlertDialog.Builder builer = new AlertDialog.Builder(JmybPay.this.getParent());
+		builer.setTitle("提示信息");
+		builer.setMessage(msg);
+		builer.setCancelable(false);
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressIndicator(TAG, "数据加载中...");
+						startDelayLanuch(1000, step);
+					}
+				});
+		builer.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pop();
+					}
+				});
+
+		AlertDialog dialog = builer.create();
+		dialog.show();
 	}
 
 	/**
@@ -523,8 +550,8 @@
 	 */
 	public void showErrorDialog(String msg) {
 		
-		// Same layout as showCheckErrorDialog; it is used for server-supplied messages, namely the
-		// first request's statusmessage and the area's placemsg.
+		// Same layout as showCheckErrorDialog; it is used for the server-supplied placemsg of an
+		// area whose status blocks going on.
 		AlertDialog.Builder builer = new AlertDialog.Builder(JmybPay.this.getParent());
 		builer.setTitle("提示信息");
 		builer.setMessage(msg);
